The QR card can only be looked at. A user who wants to send their code through another app, or keep it for later, has no way to get the image out of the dialog other than taking a screenshot, which also captures the rest of the card. Long-pressing the QR code should save the code currently on screen to the device gallery. A short message should say whether the save worked, or that the code is still being generated if the user presses too early. Opening and showing the dialog should stay as it is.

Today the dialog binds its views in the onCreateView(View) hook, and then initViewState fills them from the profile. The QR part registers a global layout listener on sdv_qr_code. Each time that listener fires, it encodes the hxUserName-based string on a computation thread at the view's current width, then hands the Bitmap to onNext on the main thread. onNext passes the bitmap straight to setImageBitmap and keeps no reference to it. No touch handling is set on any view, so a long press on the code does nothing, and the only way to get the image out is a screenshot of the whole screen.

The missing piece is simple. The dialog already produces exactly the image a user would want to keep, but it drops the reference as soon as the image is shown. To save it I need to hold on to the last delivered bitmap and give the user a gesture to trigger the save.

I keep the bitmap in a new private field that onNext assigns just before setImageBitmap. Because the layout listener can fire more than once, onNext may run several times. Each run overwrites the field, so the saved image always matches what is on screen. I prefer this to pulling the image back out of the SimpleDraweeView. With Fresco, the drawable held by the view is not guaranteed to be a plain bitmap drawable, so extracting a Bitmap from it would be fragile. Re-encoding on long press would also work, but it would need the profile again and the view width at press time, and it would repeat work the dialog has already done.

For the gesture I set a long-click listener on sdv_qr_code in the onCreateView(View) hook, where the field is assigned. That way the listener is attached as soon as the view exists, before onViewCreated runs. A long press is the usual way to save a QR code in chat apps, and it needs no new control in the layout. The listener returns true, so the press counts as consumed.

The save itself uses MediaStore.Images.Media.insertImage with the application's content resolver. It runs through the same RxJava pattern the file already uses for encoding: subscribeOn a background scheduler, map, observeOn the main thread, and subscribe with a SimpleObserver. Writing a PNG-sized bitmap to storage is disk work, so it must not run on the main thread. I use Schedulers.io() rather than computation because the work is I/O-bound. insertImage returns a null string when the insert fails. In RxJava 2 a map cannot emit null, so the map converts the result into a Boolean: true when a URI string came back, false otherwise. An exception thrown by the insert, such as a SecurityException when storage access is missing, reaches onError. I override onError in the observer to show the failure message instead of leaving the error to the default handling.

The dialog may be dismissed while the save is still running. For that reason I capture getContext() once at press time and immediately switch to its application context. The callbacks then show their Toast through that application context, so they never touch the fragment or its views. If getContext() is null at press time, the method returns and does nothing. The image title is "QrCode_" followed by the current time in milliseconds, so repeated saves do not collide on the same name. The description is left null.

Pressing before the first bitmap arrives is an edge case. The field is null until onNext runs once. In that case the press shows a "generating" message and returns without starting any save. Here is a concrete example. A user opens the card and long-presses within the first moments, before encoding finishes. Today nothing happens. With the new lines they see the message that the code is still being generated. Once encoding has delivered a bitmap, say 600 by 600 pixels for a view measured 600 pixels wide, the same press writes that 600 by 600 image to the gallery and shows the success message. If the insert returns null, the user sees the failure message instead.

Permissions need some care. On older Android versions, writing through insertImage needs external storage write access. The app probably already declares it for other image features, but that still has to be checked in the manifest. I do not add a runtime permission request in this dialog. If access is missing, the insert throws or returns null, and the user gets a clear failure message instead of a crash, because both paths end in a Toast.

Nothing that callers rely on changes. show still looks up TAG, reuses or creates the instance, and returns it. newInstance still builds an empty arguments bundle. The content view, window sizing in onResume, and the address, avatar and sex binding in initViewState keep their current code. Code that fetches the card view after showing it still gets the same inflated layout. That view now also carries a long-click listener on the QR image, which is invisible unless someone long-presses it.

The class header comment describes what the dialog does, so I extend it with one sentence about the long press. I also document the new field and the new method, so the comments match the behaviour.

New imports are needed for Context, MediaStore and Toast. They are all from the Android framework, which the file already depends on. The Observable, Schedulers, AndroidSchedulers and SimpleObserver types the save uses are already imported.

A test should show the dialog, let layout run so that onNext sets the bitmap, then perform a long click on the QR view and assert that a gallery insert was attempted with a bitmap of the view's size. A second case should long-press before any bitmap exists and assert that no insert happens. A third should stub the insert to return null and check that the failure message is shown instead of the success one.

@@ -4,14 +4,17 @@
  * and the onCreateView(View) hook, which binds the view fields. onViewCreated then reads the
  * profile and fills those views. The QR bitmap is encoded on a computation thread and set on the
  * main thread. onResume sizes the window, and the static show reuses any instance already
- * registered under TAG.
+ * registered under TAG. Long-pressing the QR code saves the bitmap currently shown to the
+ * device gallery and reports the outcome with a short message.
  */
 package com.galdevo.dreamschat.widget.dialog;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
@@ -50,6 +54,11 @@
     private TextView tv_name;
     private TextView tv_address;
     private ImageView iv_sex;
+    /**
+     * The last bitmap delivered to sdv_qr_code, kept so a long press saves exactly what is on
+     * screen. Null until the first encoding has finished.
+     */
+    private Bitmap qrBitmap;
 
 
 
@@ -73,6 +82,10 @@
         tv_address = view.findViewById(R.id.tv_address);
         iv_sex = view.findViewById(R.id.iv_sex);
         sdv_qr_code = view.findViewById(R.id.sdv_qr_code);
+        sdv_qr_code.setOnLongClickListener(v -> {
+            saveQrCode();
+            return true;
+        });
     }
 
     /**
@@ -140,6 +153,7 @@
                     .subscribe(new SimpleObserver<Bitmap>() {
                         @Override
                         public void onNext(Bitmap bitmap) {
+                            qrBitmap = bitmap;
                             sdv_qr_code.setImageBitmap(bitmap);
                         }
                     });
@@ -152,6 +166,42 @@
     }
 
 
+    /**
+     * Writes the QR bitmap currently shown to the system gallery off the main thread and reports
+     * the result with a toast. The application context is captured up front so the callbacks do
+     * not touch the dialog, which may already be dismissed when the save finishes. Before the
+     * first bitmap arrives it only tells the user the code is still being generated.
+     */
+    private void saveQrCode() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        Bitmap bitmap = qrBitmap;
+        if (bitmap == null) {
+            Toast.makeText(appContext, "二维码生成中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "QrCode_" + System.currentTimeMillis();
+        Observable
+                .just(bitmap)
+                .subscribeOn(Schedulers.io())
+                .map((@NonNull Bitmap b) -> MediaStore.Images.Media.insertImage(appContext.getContentResolver(), b, title, null) != null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean saved) {
+                        Toast.makeText(appContext, saved ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Toast.makeText(appContext, "二维码保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.dialog_qr_code;
